The download badge on the shared title bar follows one simple rule: a count of zero hides it, and any other count is shown, capped at Constants.SHOW_DOWN_COUNT. Today that rule is written out three times, in the handler, at the end of the fly-in animation and in onResume. The two count callbacks also repeat the same query-and-send code, and the bundle keys are spelled separately by sender and reader. The rule and the message flow should each live in one place. What users see on the badge, and when the animation runs, must stay exactly as now.

The class keeps a badge, mDownTipsText, that shows how many downloads are running. It is refreshed from three paths. The handler's UPDATE_COUNT case does it for plain messages. The AnimationListener's onAnimationEnd does it after the icon lands. onResume does it on every return to the screen. Each path spells out the same rule. In two of them it is the same cap check: if the count is at most Constants.SHOW_DOWN_COUNT, set it as text, otherwise set the cap, then make the view visible. In onResume the rule is also written out with the zero check wrapped around it. Two of the copies build the text with `+ ""` and one with String.valueOf, so they already differ in small ways. Any change to how the badge looks would have to be made three times.

The sending side has the same shape. Both getDownloadCount variants query mDownloadDao.getDownloadingCount() and call mHandler.obtainMessage(UPDATE_COUNT, count, 0). The one with arguments also attaches a Bundle, and the other does not. The Bundle is filled under the literal keys "PointX", "PointY", "url" and "tag", and the handler reads the first three back under the same literals. Nothing ties the two spellings together.

I want one private method for the badge rule, showDownloadCount(int). It hides the badge for zero, and for anything else it sets the capped value and makes the badge visible. The cap check goes into a single conditional expression, and the text is built with String.valueOf, matching onResume. For every int the resulting text equals what `+ ""` produced, so the badge reads the same.

With that helper the handler gets simpler. Right now it nests two levels: first arg1 != 0, then inside that `b != null && mIsShowAnim` to pick between animating and a direct update, and an outer else that hides. Hiding and direct update together are just showDownloadCount(arg1). So the handler needs only one decision: animate when arg1 is non-zero, peekData is non-null and mIsShowAnim is set, and otherwise hand arg1 to the helper. I read peekData before the branch. Declaring `Bundle b` inside the case with no braces is legal here, because the default case never touches b.

I have to check that the flattened condition matches every combination the nested one handled. arg1 of 0 with or without a Bundle used to take the outer else and hide the badge. Now the condition is false, and showDownloadCount(0) hides it. A non-zero arg1 with no Bundle, or with a Bundle while mIsShowAnim is false, used to take the inner else and show the capped value. Now it reaches showDownloadCount, which does the same. A non-zero arg1 with a Bundle and mIsShowAnim set animates in both versions. Negative counts, if the DAO ever returned one, were "not zero" and shown as-is, since they are at most the cap. The helper tests `count == 0` and caps with `<=`, so a negative count still shows unchanged.

onAnimationEnd then calls showDownloadCount(count) with the count captured in setAnim. That count is always non-zero, because the handler only animates for a non-zero arg1, so the helper takes its show branch just as the inline code did. onResume shrinks to showDownloadCount on the DAO count, and its comment changes to say it goes through the same rule as the handler.

For sending, I add sendCountMessage(Bundle). It queries the DAO on the calling thread, obtains the UPDATE_COUNT message, attaches the Bundle only when it is non-null, and sends it. The no-argument getDownloadCount passes null. The handler's comment says peekData is null for messages from that variant, and that stays true because setData is never called for them. The other variant logs, builds the Bundle and passes it along. The only change in order is that the DAO query and obtainMessage now run after the log line and Bundle building instead of before. No caller can observe that, since both happen synchronously on the same thread before the message is sent.

The bundle keys become private static final String constants next to UPDATE_COUNT, with the same values "PointX", "PointY", "url" and "tag". The Bundle never leaves the process, so the values matter only for writer and reader agreeing. Keeping them identical avoids any question about stored data. I keep the "tag" entry even though the handler does not read it, because dropping it is not part of this cleanup. The tag parameter stays unused and mTag is still written, as before.

I also considered folding the two TranslateAnimation constructions in setAnim into a helper. Those lines differ in interpolator and axis, and the second one calls setFillAfter on translateAnimationX rather than on Y. Merging them would force me to either keep that oddity on purpose or change the fill behaviour, which this cleanup should not do. I leave setAnim alone apart from the call inside onAnimationEnd.

Nothing public changes. UPDATE_COUNT, mHandler, mDownTipsText, setTitle, the two getDownloadCount overrides and the abstract hooks keep their names and signatures. Subclasses such as ApkDetailsActivity and MoveAppActivity override onResume and call super. They still get the badge rebuilt there. ApkDetailsActivity probably relies on the animated path through the four-argument callback, and that path builds the same Bundle contents as before.

Two examples make the equivalence concrete. First, a plain message with arg1 of 0. The present handler skips the first branch and hides the badge. The new handler sees a false condition and calls showDownloadCount(0), which hides it. Second, a message with a Bundle and arg1 equal to Constants.SHOW_DOWN_COUNT plus one while mIsShowAnim is false. The present code takes the inner else, finds the count above the cap and shows the cap. The new code goes straight to showDownloadCount, which picks the cap through the conditional and shows it.

A test should pin the badge state for counts of zero, one, exactly the cap and the cap plus one. It should do so through each entry point: the no-argument callback, the four-argument callback with mIsShowAnim off, and onResume. It should also check that a Bundle message with a zero count hides the badge instead of starting an animation. For the animated path it is enough to assert that the badge ends up visible with the capped value once the animation completes.

The javadoc on mHandler keeps describing the rule and now points to showDownloadCount as where it lives. The class header comment about UPDATE_COUNT and the animation stays accurate, because the observable flow it describes does not change.

@@ -49,48 +49,40 @@
 	// 动画层
 	private ViewGroup anim_mask_layout;
 	public static final int UPDATE_COUNT = 1000;
+	// Bundle keys shared by getDownloadCount(String, int, int, String) and mHandler.
+	private static final String KEY_POINT_X = "PointX";
+	private static final String KEY_POINT_Y = "PointY";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TAG = "tag";
 	private DownloadDao mDownloadDao;
 	/**
 	 * arg1 carries the downloading count. Zero hides the badge; any other value is capped at
-	 * Constants.SHOW_DOWN_COUNT before it is shown.
+	 * Constants.SHOW_DOWN_COUNT before it is shown, see showDownloadCount.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_COUNT:
-				if (msg.arg1 != 0) {
-					
-					// peekData is null for messages from the no-argument getDownloadCount, which
-					// attach no Bundle, so those take the direct badge update.
-					Bundle b = msg.peekData();
-					if (b != null&&mIsShowAnim) {
-						int start_location[] = new int[2];
-						start_location[0] = b.getInt("PointX");
-						start_location[1] = b.getInt("PointY");
-						String url = b.getString("url");
-						LogManager.d("UPDATE_COUNT x:"+start_location[0]+",y:"+start_location[1]+",url:"+url);
-						// A fresh 25 dp icon is made per message and loaded by url through the
-						// inherited imageLoader.
-						iconImage = new ImageView(mContext);
-						iconImage.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(25), DisplayUtil.dip2px(25)));
-						iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageLoader.displayImage(url,  iconImage);
-						setAnim(iconImage, start_location, msg.arg1);
-					}else {
-						
-						// A count above the cap shows the cap value instead of the count.
-						if (msg.arg1 <= Constants.SHOW_DOWN_COUNT) {
-							mDownTipsText.setText(msg.arg1 + "");
-
-						} else {
-							mDownTipsText.setText(Constants.SHOW_DOWN_COUNT
-									+ "");
-						}
-						mDownTipsText.setVisibility(View.VISIBLE);
-					}
+				// peekData is null for messages from the no-argument getDownloadCount, which
+				// attach no Bundle, so those take the direct badge update. A zero count never
+				// animates.
+				Bundle b = msg.peekData();
+				if (msg.arg1 != 0 && b != null && mIsShowAnim) {
+					int start_location[] = new int[2];
+					start_location[0] = b.getInt(KEY_POINT_X);
+					start_location[1] = b.getInt(KEY_POINT_Y);
+					String url = b.getString(KEY_URL);
+					LogManager.d("UPDATE_COUNT x:"+start_location[0]+",y:"+start_location[1]+",url:"+url);
+					// A fresh 25 dp icon is made per message and loaded by url through the
+					// inherited imageLoader.
+					iconImage = new ImageView(mContext);
+					iconImage.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(25), DisplayUtil.dip2px(25)));
+					iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+					imageLoader.displayImage(url,  iconImage);
+					setAnim(iconImage, start_location, msg.arg1);
 				} else {
-					mDownTipsText.setVisibility(View.GONE);
+					showDownloadCount(msg.arg1);
 				}
 				break;
 
@@ -146,8 +138,34 @@
 	@Override
 	public void getDownloadCount() {
 		// The DAO is queried on the calling thread; only the view update is handed to mHandler.
+		sendCountMessage(null);
+	}
+
+	/**
+	 * Queries the downloading count on the calling thread and hands it to mHandler as an
+	 * UPDATE_COUNT message. A non-null data Bundle is attached and asks for the fly-in animation.
+	 */
+	private void sendCountMessage(Bundle data) {
 		int count = mDownloadDao.getDownloadingCount();
-		mHandler.sendMessage(mHandler.obtainMessage(UPDATE_COUNT, count, 0));
+		Message msg = mHandler.obtainMessage(UPDATE_COUNT, count, 0);
+		if (data != null) {
+			msg.setData(data);
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Single place for the badge rule: zero hides it, any other count is shown capped at
+	 * Constants.SHOW_DOWN_COUNT.
+	 */
+	private void showDownloadCount(int count) {
+		if (count == 0) {
+			mDownTipsText.setVisibility(View.GONE);
+			return;
+		}
+		int shown = count <= Constants.SHOW_DOWN_COUNT ? count : Constants.SHOW_DOWN_COUNT;
+		mDownTipsText.setText(String.valueOf(shown));
+		mDownTipsText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -245,14 +263,7 @@
 				});
 				// The badge changes only once the icon lands, using the count captured when the
 				// message arrived.
-				if (count <= Constants.SHOW_DOWN_COUNT) {
-					mDownTipsText.setText(count + "");
-
-				} else {
-					mDownTipsText.setText(Constants.SHOW_DOWN_COUNT
-							+ "");
-				}
-				mDownTipsText.setVisibility(View.VISIBLE);
+				showDownloadCount(count);
  
 		 } 
 			@Override
@@ -266,20 +277,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the badge on every resume with the same zero-hides and cap rules as the
-		// handler, without animation.
-		int count = mDownloadDao.getDownloadingCount();
-		if (count != 0) {
-			mDownTipsText.setVisibility(View.VISIBLE);
-			if (count <= Constants.SHOW_DOWN_COUNT) {
-
-				mDownTipsText.setText(String.valueOf(count));
-			} else {
-				mDownTipsText.setText(String.valueOf(Constants.SHOW_DOWN_COUNT));
-			}
-		} else {
-			mDownTipsText.setVisibility(View.GONE);
-		}
+		// Rebuilds the badge on every resume through the same rule as the handler, without
+		// animation.
+		showDownloadCount(mDownloadDao.getDownloadingCount());
 
 	}
 
@@ -313,19 +313,16 @@
 
 	@Override
 	public void getDownloadCount(String url, int x, int y,String tag) {
-		int count = mDownloadDao.getDownloadingCount();
 		// Same count message as the no-argument variant, plus a Bundle with the touch point and
 		// icon url, which makes the handler animate when mIsShowAnim is set.
-		android.os.Message msg = mHandler.obtainMessage(UPDATE_COUNT, count, 0);
 		LogManager.d("getDownloadCount  location :" + x+",y:,"+y);
 
 		Bundle b = new Bundle();
-		b.putInt("PointX", x);
-		b.putInt("PointY", y);
-		b.putString("url", url);
-		b.putString("tag", mTag);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		b.putInt(KEY_POINT_X, x);
+		b.putInt(KEY_POINT_Y, y);
+		b.putString(KEY_URL, url);
+		b.putString(KEY_TAG, mTag);
+		sendCountMessage(b);
 	}
 
 
